The scan clean-up configuration panel works out which tab the user picked by comparing the tab position with a set of module flags, and each scan type repeats the same table, tab and loading code. The reaction to a tab switch therefore depends on flags that can be reset to false once the panel is built, in which case choosing a tab does nothing. Choosing a tab should always load that tab's table if it is not yet loaded and show its counter, whichever modules the plant uses. Each scan type should be set up in one place. Tab order, titles and initial loading stay the same.

The panel has up to three tabs, for garment, container and ORS scans, and each exists only when its module is active for the plant. Today that one fact is spelled out repeatedly: when the tables are created, when the tabs are added, when a tab is selected, when everything is populated and in three nearly identical focus methods. Nothing ties a tab to its table except the order of the code and the arithmetic in the change listener.

The listener is the weakest part. It takes the selected index and reconstructs which tab it must be: index 0 is garment if BKLModuleActive is set, the container tab sits at 1 or 0 depending on that same flag, and whatever remains is treated as ORS if hasORS is set. That is correct only while the flags describe the tabs that were really added. The tabbed pane already knows which component is selected, so the calculation is a second, indirect record of the same thing.

The flags are also more fragile than they look. BKLModuleActive and hasORS are fields declared with an explicit = false. If the base class calls jbInit from its constructor, which is probably how these panels are built, the flags are set while the tabs are laid out and then put back to false when the field initialisers of this class run. The tabs stay, because they are already in the pane, but the listener reads the flags later and finds them cleared.

Take a plant with the garment and ORS modules, so the garment tab is at index 0 and the ORS tab at index 1, and suppose the flags have been cleared that way. The user clicks the second tab. Under the present lines the garment test fails on BKLModuleActive, the container test fails because that module is not active, and the final test fails on hasORS. orsScansTableFocusGained is not called and neither is displayCounter, so the click shows the tab and nothing else happens.

With the new lines the same click asks the pane for its selected component, gets the ORS tab object, and calls tabSelected on it. That runs orsScansTableFocusGained and then displayCounter on the ORS table. The module flags are not consulted, so their value after construction no longer matters. They still decide which tabs are created, which happens while they are fresh.

The approach is to let the tab be an object. A small private panel class holds its title and its table and is itself the component added to the tabbed pane, so going from selection to table is a cast instead of a calculation. I considered keeping the index and looking it up in a list, but that still relies on list order and tab order staying equal. I also considered only removing the = false from the module flags; that would cure the cleared-flag case but leave the arithmetic, and a further scan type would again need changes all over the class.

I still need a list of the tabs, because they are created in initialize and added to the pane later in jbInit, and because mapObjectToScreen has to reach every table. That list must not have an initialiser of its own, or it would be exposed to the very problem described above: a list filled during jbInit would be replaced by an empty one. So it is declared bare and assigned in initialize, with a comment explaining why.

The place of that assignment matters too. initialize later passes the plant to setCurrentObject, and the base class may react by mapping the object to the screen. At that moment the present code finds null tables and populates nothing. If the list were created only alongside the tables, mapObjectToScreen could meet a null list there. Creating it just before the plant is looked up means that whenever plant is non-null the list exists, and at that early point it is simply empty.

The three populate flags suffer from the same initialiser issue. They become true when jbInit loads the tables, and an explicit = false could clear them afterwards. Today that would mostly go unnoticed, because the listener would do nothing anyway. Once the listener works reliably, a cleared flag would make the first switch to a tab load its table a second time, and rows the user had begun to change might be replaced. Dropping the initialisers leaves the default of false and lets a true value survive.

I keep those flags and the three focus methods under their present names. They are protected, so a subclass may use or override them, and the tab objects call the methods instead of bypassing them. The table fields and mainPanel also stay as they are. The form creates the panel with a no-argument constructor and a test fetches it from that form; neither is affected, since I add no constructor.

Garment behaviour differs in one respect that I preserve: selecting that tab requests focus for its table, while the other two do not. Opening the panel calls only the focus method, without requesting focus. The tab class therefore has two steps, tableFocusGained for loading and tabSelected for a user's choice, and the garment tab overrides the second to request focus first. The order remains focus request, load if needed, then counter.

The focus methods share a helper for the wait cursor and the populate call. It checks for a current object for all three scan types, where today only the garment method does. This makes no practical difference, because initialize reads the code and name of the plant and would already have failed on a null one, and getCurrentObject presumably hands back that same plant. The javadoc that points out the difference has to change, since it would no longer be true.

Initial loading stays eager: jbInit runs through the tabs and loads each one, in garment, container, ORS order. One internal detail shifts, in that the flag of a scan type without a tab now stays false because no load is attempted for it. Its method would still be harmless if called, since the helper returns on a null table. I leave eager loading alone on purpose; whether the hidden tabs should wait until they are first opened is a separate question that would alter when data appears. An empty pane is also covered: with no selection the component is null, the instanceof test fails and nothing is called, whereas the last branch today could still reach the ORS table.

A test should build the panel for several module combinations and compare the tab titles and their order, then select each tab and confirm that the matching table shows its counter. The garment-plus-ORS plant is the most telling one, because its second tab is where the index no longer lines up with the scan type. It should also confirm that selecting a tab after opening does not populate its table again, which pins down the flags surviving construction. Finally, mapping the object to the screen should still populate every table that exists.

@@ -13,6 +13,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -43,13 +46,13 @@
 	private Plant plant;
 
 	/** flags used to make sure tables get populated on getting focus */
-	protected boolean populategarmentScansTable = false;
+	protected boolean populategarmentScansTable;
 	/**
 	 * Each flag flips to true on the first population attempt, so later tab switches do not reload
-	 * the table.
-	 */
-	protected boolean populatecontainerScansTable = false;
-	protected boolean populateORSScansTable = false;
+	 * the table. The flags have no initialisers, as these could run after jbInit and clear them.
+	 */
+	protected boolean populatecontainerScansTable;
+	protected boolean populateORSScansTable;
 
 	/** Main tabbed pannel*/
 	protected JTabbedPane mainPanel;
@@ -70,6 +73,12 @@
 	private boolean BKLModuleActive = false;
 	// indicates whether ORS is in use
 	private boolean hasORS = false;
+
+	/**
+	 * The tabs of the active modules in display order. Assigned in initialize and deliberately
+	 * without an initialiser, which could run after jbInit and discard the tabs.
+	 */
+	private List<ScanTab> scanTabs;
 	
 	/** Implementation of the abstract methods in JABSPresentationObject*/
 	/* (non-Javadoc)
@@ -85,15 +94,11 @@
 	 */
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
-		// Without a plant nothing is populated and the mode stays unchanged; tables are null when
-		// their module is inactive.
+		// Without a plant nothing is populated and the mode stays unchanged; only active modules
+		// have a tab.
 		if (plant != null) {
-			if (garmentScansTable != null)
-				garmentScansTable.populate();
-			if (containerScansTable != null)
-				containerScansTable.populate();
-			if (orsScansTable != null)
-				orsScansTable.populate();
+			for (ScanTab tab : scanTabs)
+				tab.table.populate();
 			setMode(2);
 		}
 	}
@@ -144,6 +149,8 @@
 	protected void initialize() {
 		if (res == null) res=ABSResourceBundle.getBundle("CleanUpScanConfiguration_Res");
 
+		// Must exist before the plant is set, since mapObjectToScreen uses it once there is a plant.
+		scanTabs = new ArrayList<ScanTab>();
 		plant = ABSSettings.getCurrentBusinessUnit().getPlant();
 		// get flags controling cleanup commands for garment and containers scans
 		try {
@@ -183,24 +190,42 @@
 		// check.
 		setCurrentObject(plant);
 
+		// Scan types 0, 1 and 2 (garment, container, ORS) match the branches
+		// JCleanUpTransaction uses to filter transaction types.
 		if (BKLModuleActive) {
-			garmentScansTable = new CleanUpScanConfigurationsTable(this);
-			garmentScansTable.setPreferredSize(new Dimension(350, 300));
-			// Scan types 0, 1 and 2 (garment, container, ORS) match the branches
-			// JCleanUpTransaction uses to filter transaction types.
-			garmentScansTable.setScanType(0);
+			garmentScansTable = createScansTable(0);
+			scanTabs.add(new ScanTab(res.getString("tabGarmentScans"), garmentScansTable) {
+				@Override
+				protected void tableFocusGained() {
+					garmentScansTableFocusGained();
+				}
+
+				@Override
+				protected void tabSelected() {
+					table.requestFocus();
+					super.tabSelected();
+				}
+			});
 		}
 
 		if (containerModuleActive) {
-			containerScansTable = new CleanUpScanConfigurationsTable(this);
-			containerScansTable.setPreferredSize(new Dimension(350, 300));
-			containerScansTable.setScanType(1);
+			containerScansTable = createScansTable(1);
+			scanTabs.add(new ScanTab(res.getString("tabContainerScans"), containerScansTable) {
+				@Override
+				protected void tableFocusGained() {
+					containerScansTableFocusGained();
+				}
+			});
 		}
 
 		if (hasORS) {
-			orsScansTable = new CleanUpScanConfigurationsTable(this);
-			orsScansTable.setPreferredSize(new Dimension(350, 300));
-			orsScansTable.setScanType(2);
+			orsScansTable = createScansTable(2);
+			scanTabs.add(new ScanTab(res.getString("tabORSScans"), orsScansTable) {
+				@Override
+				protected void tableFocusGained() {
+					orsScansTableFocusGained();
+				}
+			});
 		}
 	}
 
@@ -224,51 +249,17 @@
 
 		mainPanel = new JTabbedPane();
 
-		if (BKLModuleActive) {
-			JPanel garmentPanel = new JPanel();
-			garmentPanel.setLayout(new BorderLayout());
-			garmentPanel.add(garmentScansTable, BorderLayout.CENTER);
-			mainPanel.addTab(res.getString("tabGarmentScans"), garmentPanel);
-		}
-
-		if (containerModuleActive) {
-			JPanel containerPanel = new JPanel();
-			containerPanel.setLayout(new BorderLayout());
-			containerPanel.add(containerScansTable, BorderLayout.CENTER);
-			mainPanel.addTab(res.getString("tabContainerScans"), containerPanel);
-		}
-
-		if (hasORS) {
-			JPanel containerPanel = new JPanel();
-			containerPanel.setLayout(new BorderLayout());
-			containerPanel.add(orsScansTable, BorderLayout.CENTER);
-			mainPanel.addTab(res.getString("tabORSScans"), containerPanel);
-		}
+		for (ScanTab tab : scanTabs)
+			mainPanel.addTab(tab.title, tab);
 		
 		mainPanel.addChangeListener(new ChangeListener(){
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 
-				// Tabs are added only for active modules, so the index is mapped to the tab
-				// positions of the active modules.
-				if(BKLModuleActive && mainPanel.getSelectedIndex()==0){
-				  if (BKLModuleActive) {
-					  garmentScansTable.requestFocus();				  
-					  garmentScansTableFocusGained();
-					  garmentScansTable.displayCounter();
-
-				  }
-				}else if(containerModuleActive && mainPanel.getSelectedIndex()==(BKLModuleActive ? 1 : 0)){
-					if (containerModuleActive) {
-						containerScansTableFocusGained();
-						containerScansTable.displayCounter();
-
-						}
-				}else if (hasORS) {
-					orsScansTableFocusGained();
-					orsScansTable.displayCounter();
-				}
+				// The selected tab knows its own table, so its position does not matter.
+				if (mainPanel.getSelectedComponent() instanceof ScanTab)
+					((ScanTab) mainPanel.getSelectedComponent()).tabSelected();
 			}
 
 		});
@@ -284,9 +275,8 @@
 		add(panel, BorderLayout.CENTER);
 
 		//Populate tables on focus gains. Trigger focus requests
-		garmentScansTableFocusGained();
-		containerScansTableFocusGained();
-		orsScansTableFocusGained();
+		for (ScanTab tab : scanTabs)
+			tab.tableFocusGained();
 	}
 
 	/* (non-Javadoc)
@@ -303,34 +293,67 @@
 		// The flag is set before populate, so a failing populate is not retried on the next tab
 		// switch.
 		if (!populategarmentScansTable) {
-			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			populategarmentScansTable = true;
-			if (getCurrentObject() != null && garmentScansTable != null)
-				garmentScansTable.populate();
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-	}
-
-	/**
-	 * Unlike the garment method, this does not check for a current object before populating.
-	 */
+			populateScansTable(garmentScansTable);
+		}
+	}
+
 	protected void containerScansTableFocusGained() {
 		if (!populatecontainerScansTable) {
-			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			populatecontainerScansTable = true;
-			if (containerScansTable != null)
-				containerScansTable.populate();
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			populateScansTable(containerScansTable);
 		}
 	}
 
 	protected void orsScansTableFocusGained() {
 		if (!populateORSScansTable) {
-			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			populateORSScansTable = true;
-			if (orsScansTable != null)
-				orsScansTable.populate();
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			populateScansTable(orsScansTable);
+		}
+	}
+
+	/**
+	 * Populates a table under the wait cursor. The table is null when its module is inactive.
+	 */
+	private void populateScansTable(CleanUpScanConfigurationsTable table) {
+		if (getCurrentObject() == null || table == null)
+			return;
+		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		table.populate();
+		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/** Creates the table that configures the clean-up of one scan type */
+	private CleanUpScanConfigurationsTable createScansTable(int scanType) {
+		CleanUpScanConfigurationsTable table = new CleanUpScanConfigurationsTable(this);
+		table.setPreferredSize(new Dimension(350, 300));
+		table.setScanType(scanType);
+		return table;
+	}
+
+	/**
+	 * The tab of one scan type. It is itself the component held by the tabbed pane, so the
+	 * selected tab leads straight to its table.
+	 */
+	private abstract class ScanTab extends JPanel {
+
+		protected final String title;
+		protected final CleanUpScanConfigurationsTable table;
+
+		protected ScanTab(String title, CleanUpScanConfigurationsTable table) {
+			super(new BorderLayout());
+			this.title = title;
+			this.table = table;
+			add(table, BorderLayout.CENTER);
+		}
+
+		/** Populates the table unless that has been attempted before */
+		protected abstract void tableFocusGained();
+
+		/** Called when the user switches to this tab */
+		protected void tabSelected() {
+			tableFocusGained();
+			table.displayCounter();
 		}
 	}
 
